The external delivery status model repeats the same array-building code for every list of statuses it hands out: each branch of the transition switch, the unrestricted list and the constructor each build their own. The transition rules, which are the part a maintainer actually needs to read and change, get lost among array literals and an oddly written loop. Please tidy this up so that each list reads simply as its status codes. Every list must keep the same codes, labels and order, codes with no onward transition must still give an empty array, and existing callers must need no changes.

This class is mostly about which status codes belong in which list, and that is what is hardest to see in it at the moment. In the switch on itemIndex, every branch with a result spells out a NamedIntValue array literal and wraps each code in its own createStatus call, with the closing brace on a separate line. getAllStatuses does the same for its five codes. A branch whose whole content is "1 or 3" therefore takes two lines of syntax around two digits.

The constructor builds its array in a third form. It allocates eight slots, then runs a for loop with an empty update clause, copies i into statusIndex, passes that copy to createStatus and increments i at the end of the body. Nothing there needs the copy, since createStatus takes a plain int and no anonymous class captures the variable. The loop does exactly what an ordinary counted loop does, but a reader has to check that before trusting it.

The common cause is that the class can turn one code into an entry but cannot turn several codes into an array of entries. I want to add that missing step as a private method, createStatuses, which takes the codes as varargs, allocates a NamedIntValue array of matching length and fills it through createStatus in argument order. The constructor, the switch branches and getAllStatuses can then each state their codes and nothing else. Labels keep coming from the same getStatusText call with 33 and the code, because createStatus itself stays as it is.

I considered moving the transitions into a static table or a map from code to reachable codes. With only five source codes, one of them -1, that would need either an index offset or boxed keys, plus a separate path for codes that have no entry. The switch already handles all of this naturally, and its default branch covers everything unlisted. Once the branches are one line each, the switch is effectively the table, so I keep it.

Another possibility is to pick entries out of the items array that the constructor prepares, as items holds codes 0 to 7. That would hand callers the same objects that the model keeps, whereas today each call to getItemsByIndex or getAllStatuses produces fresh ones. It would also tie the transition lists to the state of an inherited field. Building new entries on every call preserves the present behaviour, and the labels are still looked up at the time of the call.

Taking two inputs with unrestricted changes switched off: for itemIndex 0 the present branch returns a three-element array with codes 1, 2 and 3, and createStatuses(1, 2, 3) gives the same three codes in the same order. For itemIndex 1 no case matches, so the default branch returns a zero-length array. Calling createStatuses() with no arguments receives an empty int array, skips the loop and also returns a zero-length NamedIntValue array, never null.

The two longer lists differ and must stay different. The constructor covers all codes from 0 to 7, while getAllStatuses offers only 0, 1, 2, 3 and 6. It would be tempting to merge them once they look alike, but that would put 4, 5 and 7 into the unrestricted choice. Writing both out as explicit codes makes the difference plain. One small shift in the constructor is that items is assigned once, already filled, rather than assigned empty and then populated; createStatus uses only its argument and the label lookup, so it cannot notice. The array's component type remains NamedIntValue in every case.

The comment above the switch currently recites every transition in prose, which duplicates the branches and would have to be kept in step with them by hand. With the branches readable, I reduce it to what the code does not say at a glance: that each case lists the reachable codes, and that any other code, 1 included, ends in an empty list. DeliveryDocumentEditor constructs the model with three arguments, and neither that signature nor the signatures of the public methods change. One thing to check is that AbstractReceiptBase has no method of its own called createStatuses with the same parameters; probably it does not, and the compiler would reject the clash if it did.

A test should pin the codes and their order for itemIndex -1, 0, 2, 3 and 6, and a non-null empty array for 1 and for some unlisted value such as 4. With unrestricted changes enabled, it should expect 0, 1, 2, 3, 6 whatever index is passed. It is also worth comparing labels for at least one list, so that a slip between position and code inside the new loop would show up: for getAllStatuses the last entry sits at position 4 but must carry code 6.

@@ -16,12 +16,7 @@
             boolean externalAppendMode)
     {
         super(document, service, externalAppendMode);
-        items = new NamedIntValue[8];
-        for (int i = 0; i < items.length;) {
-            final int statusIndex = i;
-            items[i] = createStatus(statusIndex);
-            i++;
-        }
+        items = createStatuses(0, 1, 2, 3, 4, 5, 6, 7);
     }
 
     @Override
@@ -29,39 +24,27 @@
     {
         if (ApplicationContext.getSettings().isStatusChangeUnrestricted())
             return getAllStatuses();
-        // Transitions by current code: -1 leads to 0; 0 to 1, 2 or 3; 2 to 1 or 3; 3 to 1 or 6;
-        // and 6 to 1. Any other code, 1 included, gets an empty list.
+        // Each case lists the codes reachable from the current one. Any other code, 1 included,
+        // gets an empty list.
         switch (itemIndex) {
             case -1:
-                return new NamedIntValue[] { createStatus(0)
-                };
-
+                return createStatuses(0);
             case 0:
-                return new NamedIntValue[] { createStatus(1), createStatus(2), createStatus(3)
-                };
-
+                return createStatuses(1, 2, 3);
             case 2:
-                return new NamedIntValue[] { createStatus(1), createStatus(3)
-                };
-
+                return createStatuses(1, 3);
             case 3:
-                return new NamedIntValue[] { createStatus(1), createStatus(6)
-                };
-
+                return createStatuses(1, 6);
             case 6:
-                return new NamedIntValue[] { createStatus(1)
-                };
-
+                return createStatuses(1);
             default:
-                return new NamedIntValue[0];
-
+                return createStatuses();
         }
     }
 
     public NamedIntValue[] getAllStatuses()
     {
-        return new NamedIntValue[] { createStatus(0), createStatus(1), createStatus(2), createStatus(3), createStatus(6)
-        };
+        return createStatuses(0, 1, 2, 3, 6);
     }
 
     private SimpleNamedIntValue createStatus(int statusId)
@@ -69,6 +52,18 @@
         // The label comes from getStatusText, called with the fixed first argument 33 and the
         // status code.
         return new SimpleNamedIntValue(statusId, pl.com.galnolix.pos72db.StatusLabels.getStatusText(33, statusId));
+    }
+
+    /**
+     * Builds one entry per given code, in the given order; no codes give an empty array.
+     */
+    private NamedIntValue[] createStatuses(int... statusIds)
+    {
+        final NamedIntValue[] statuses = new NamedIntValue[statusIds.length];
+        for (int i = 0; i < statusIds.length; i++) {
+            statuses[i] = createStatus(statusIds[i]);
+        }
+        return statuses;
     }
 
     @Override
